compareVersions gives wrong answers for version strings that are not plain dotted numbers. Any segment that is not a pure number is compared as text, so "1.2a" comes out newer than "1.10" and "1.2.0-beta" newer than "1.2.0". A leading "v" makes a version win regardless of its numbers. A segment too long for a long is also compared as text. An empty segment ("1..2") sorts below "0". The app uses this method to decide about updates, so these results can prompt or suppress an update wrongly. Ordering should follow the numbers first. A bare release should rank above the same number with a suffix.

Today compareVersions splits both strings on dots and walks the segments, padding the shorter one with "0". For each pair it tries Long.valueOf on both trimmed segments and compares the longs. If either parse throws NumberFormatException, it falls back to plain String.compareTo on the two segments. The comment above the loop says this outright: a segment that is not a number is compared as text. That fallback is where almost every wrong answer comes from. Text order agrees with version order only when both sides are digit strings of the same length.

Take "1.2a" against "1.10". The second segments are "2a" and "10". "2a" does not parse, so the method compares them as text. '2' is greater than '1', and the result is positive, so "1.2a" is called newer than "1.10". Any reader would say 2 is less than 10 and expect a negative result.

Pre-release suffixes fail the same way. With "1.2.0-beta" against "1.2.0", the third segments are "0-beta" and "0". The parse fails, and "0-beta".compareTo("0") returns the length difference, 5. The beta is therefore ranked above the release it leads up to.

A leading "v", as in "v1.2", makes the first segment "v1". Against any numeric first segment, text order puts 'v' above every digit, so such a version beats everything whatever its numbers say.

Overflow is the quietest case. A segment with more than nineteen digits does not fit in a long, so it drops to text comparison too. Comparing "100000000000000000000" (21 digits) with "99999999999999999999" (20 digits) sends both to text order, where '1' < '9', and the larger number comes out as older. An empty segment from "1..2" is also compared as text: "" against "0" gives a negative result, so "1..2" sorts below "1.0.2" even though a missing segment elsewhere counts as "0".

These results matter because the app feeds this method its update decisions. One caller compares the latest published version with the current one. Another checks whether the app's own versionName is at or below a stored version. A wrong sign in either place means an update prompt that should not appear, or one that never does.

My plan is to treat each segment as two parts: a run of leading digits and whatever follows. A small precompiled Pattern, "(\\d*)(.*)" with DOTALL, kept next to the other constants, splits every possible segment that way, since both groups may be empty. The numeric parts are compared first. If they are equal, the suffixes decide. An empty suffix ranks above a non-empty one, which makes a bare release newer than the same number with "-beta" or "a". Two non-empty suffixes still go through String.compareTo, as segments did before, so ordering among suffixes stays what it was. Java's \d without the Unicode flag matches only ASCII 0 to 9, so the digit group never holds anything Long.valueOf would not have accepted as a digit.

For the numeric part I avoid Long entirely. I strip leading zeros and compare lengths first, then compare the equal-length digit strings as text and normalise the result with Integer.signum. This cannot overflow. It keeps "007" equal to "7" as Long did, and an empty digit run reduces to an empty string, which is the same as "0" after stripping. That fixes the "1..2" case and keeps a padded "0" segment equal to an empty one. I considered BigInteger because it would also handle length. Digit-string comparison is a few lines, needs no new import, and keeps this helper next to parseIntOrDefault, where the file already does its number handling.

The "v" prefix is handled once per input, before splitting. The whole string is trimmed, and a single leading 'v' or 'V' is dropped only when a digit follows it. That way "v1.2" becomes "1.2", while a string that merely starts with a letter keeps its letter and goes through the suffix rule. Null inputs still throw NullPointerException, now from trim instead of split. The method never accepted null, and callers are not expected to pass it.

Under the new rules, "1.2a" against "1.10" compares 2 with 10 and returns -1. "1.2.0-beta" against "1.2.0" finds equal digits, then an empty suffix on the right, and returns -1. The overflow pair returns 1 because 21 digits beat 20. "v1.2" against "1.10" returns -1. Plain numeric comparisons keep their sign: "1.10" is still newer than "1.9", and "1.0" still equals "1". The numeric path returns -1, 0 or 1 as Long.compareTo did, and differences between two non-empty suffixes return whatever String.compareTo returns, as before. Callers only look at the sign, so this is enough.

The javadoc and the comment above the loop both describe the old text fallback, and both become false, so I rewrite them to state the new rule with the examples above. A test should cover the cases worked through here: "1.10" > "1.9", "1.0" == "1", "1.2a" < "1.10", "1.2.0-beta" < "1.2.0", "v1.2" == "1.2", "1..2" == "1.0.2", and a 21-digit segment against a 20-digit one. It should also check "1.2" against "1.2.beta", where the padded "0" has an empty digit-equivalent and an empty suffix and so ranks above "beta". Finally, it should check that two suffixes such as "-alpha" and "-beta" still order alphabetically.

@@ -20,6 +20,9 @@
 
 	/** 相对路径的图片所在的文件服务器 */
 	public static final String FILE_HOST = "http://file.example/";
+
+	/** 版本号的一段：开头的数字部分和其后的后缀，例如 "0-beta" 拆成 "0" 和 "-beta" */
+	private static final Pattern VERSION_SEGMENT = Pattern.compile("(\\d*)(.*)", Pattern.DOTALL);
 
 	public static boolean isEmpty(String s) {
 		// Strings made only of whitespace, and the literal text "null", also count as empty.
@@ -78,6 +81,25 @@
 		}
 	}
 
+	/** 比较两个只含数字的字符串的数值大小，不受 long 范围限制；空串当作 0 */
+	private static int compareDigits(String p, String q) {
+		p = stripLeadingZeros(p);
+		q = stripLeadingZeros(q);
+		if (p.length() != q.length()) {
+			return p.length() < q.length() ? -1 : 1;
+		}
+		// Same length and no leading zeros, so text order is numeric order.
+		return Integer.signum(p.compareTo(q));
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
 	/** 短信中的验证码（4-6 位数字） */
 	public static String extractPostalCode(String message) {
 		// The lookarounds require a whole run of 4 to 6 digits, so "1234567" does not match. The
@@ -97,20 +119,26 @@
 		return s == null ? null : s.replaceAll("\\s", "");
 	}
 
-	/** 按点分段比较版本号，数字段按数值比较，例如 "1.10" 新于 "1.9" */
+	/**
+	 * 按点分段比较版本号，例如 "1.10" 新于 "1.9"。
+	 * 每段先按开头的数字比较数值（不限长度），相同再比较其后的后缀：没有后缀的段新于有后缀的段，
+	 * 所以 "1.2.0-beta" 旧于 "1.2.0"，"1.2a" 旧于 "1.10"。开头的 "v" 或 "V" 会被忽略。
+	 */
 	public static int compareVersions(String a, String b) {
-		String[] x = a.split("\\.");
-		String[] y = b.split("\\.");
-		// A missing segment counts as "0", so "1.0" equals "1". A segment that is not a number is
-		// compared as text.
+		String[] x = stripVersionPrefix(a).split("\\.");
+		String[] y = stripVersionPrefix(b).split("\\.");
+		// A missing segment counts as "0", so "1.0" equals "1". Each segment is compared by its
+		// leading digits first (an empty run counts as 0) and then by whatever follows them.
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
 			String p = i < x.length ? x[i].trim() : "0";
 			String q = i < y.length ? y[i].trim() : "0";
-			int c;
-			try {
-				c = Long.valueOf(p).compareTo(Long.valueOf(q));
-			} catch (NumberFormatException e) {
-				c = p.compareTo(q);
+			Matcher mp = VERSION_SEGMENT.matcher(p);
+			Matcher mq = VERSION_SEGMENT.matcher(q);
+			mp.matches();
+			mq.matches();
+			int c = compareDigits(mp.group(1), mq.group(1));
+			if (c == 0) {
+				c = compareSuffixes(mp.group(2), mq.group(2));
 			}
 			if (c != 0) {
 				return c;
@@ -118,4 +146,25 @@
 		}
 		return 0;
 	}
+
+	/** 版本段的后缀：没有后缀的（正式版）新于有后缀的，两个都有后缀时按文本比较 */
+	private static int compareSuffixes(String p, String q) {
+		if (p.length() == 0 || q.length() == 0) {
+			if (p.length() == q.length()) {
+				return 0;
+			}
+			return p.length() == 0 ? 1 : -1;
+		}
+		return p.compareTo(q);
+	}
+
+	/** 去掉版本号开头的 "v" 或 "V"（仅当其后紧跟数字时） */
+	private static String stripVersionPrefix(String version) {
+		String v = version.trim();
+		if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')
+				&& v.charAt(1) >= '0' && v.charAt(1) <= '9') {
+			return v.substring(1);
+		}
+		return v;
+	}
 }
